The main dialog works out its state when it is created and never looks again. If the user leaves it open, grants the missing permission in the system settings and comes back, the positive button still asks them to go to permissions and the settings button is still hidden. The displayed status is just as stale, including after location is switched on or off. While the dialog is in front, its status, positive button and settings button should match the current permission and location state, without it having to be reopened. What each button does, and the result callers receive, must stay the same.

The dialog does all of its work in `createContent`, and `onCreate` calls that once. Within it, `appStatusPlugin.updateStatus(appStatusListener)` runs a single time, and `permissionOkay` is a local value read from `isPermissionOkay(activity)`. The comment on that value says outright that a permission granted while the dialog is open changes neither the button label nor the settings button's visibility. So the staleness follows directly from the structure: nothing that runs later can reach the value or the views that depend on it.

Three things hang on that local value once the content exists. The label passed to `facade.setPositiveButton` is either `android.R.string.ok` or `R.string.permGotoPermissions`. The click handler calls `PermissionManager.checkAllLocationPermissions` when the value is false. The neutral button is shown or hidden with `setVisible(permissionOkay)`. Any fix has to move all three together, because a fresh label over a stale handler would be worse than what happens now.

Take a user who opens the dialog without the permission. `permissionOkay` is false, so the positive button reads `permGotoPermissions` and the settings button is hidden. The user switches to the system settings, grants the permission and returns to the same activity instance. Today the value is still false: the label is unchanged, the settings button stays hidden, and tapping the positive button asks for permissions that are already there. With the state read again on return, it becomes true, the label becomes `android.R.string.ok`, the settings button appears, and the same tap goes straight to `RESULT_OK`.

The natural hook for that case is `onResume`, which the platform calls after `onCreate` on first showing and again on every return to the foreground. I put everything that depends on changing state into one method, `refreshStatus`, and call it from there. Since `onResume` runs before the first drawing, the dialog never appears with half-filled buttons, and `createContent` no longer has to set the label or the visibility itself.

`onResume` is not enough for location, though. The status plugin probably reports location as well as permission, and location can be toggled from the quick settings panel, which slides over the dialog without pausing it. Suppose location is off when the dialog opens and the user turns it on from that panel. With only an `onResume` hook the displayed status would still say what it said at the start. I therefore also listen for `LocationManager.PROVIDERS_CHANGED_ACTION`, and the receiver does nothing except call `refreshStatus`.

I considered using `onWindowFocusChanged` for both cases, since focus returns when the panel closes. It would need no receiver, but it also fires for popups and other windows that have nothing to do with status, and the moment focus comes back says nothing about whether the location change has already taken effect. The broadcast is sent because of the change itself, so it is the more direct signal. Polling on a timer would be wasteful for something the platform already announces.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the dialog is in front. Anything that happens in the background is picked up by the refresh on the next return. I register before refreshing, so that a change arriving in between still leads to another refresh. The action is a broadcast that only the system can send, so plain `registerReceiver` with that single-action filter is appropriate, and it does not need an export flag on newer platform versions.

To make later refreshes possible, `facade` and `permissionOkay` have to become properties of the activity. `facade` can be `lateinit` like the two existing plugin properties, because `createContent` assigns it before anything resumes. `permissionOkay` starts as false and gets its first real value in `createContent`. That read stays there because the help section still needs the answer while the content is being built. The cost is that `isPermissionOkay` runs twice on the first showing, which I accept in exchange for keeping the two steps independent.

The help section is the one place where I deliberately do not follow the new state. The automatic opening goes through `callOnClick`, which runs a toggle, so repeating it on every refresh would flip the section back and forth each time the user returned. It stays a decision made once, during creation, and a refresh leaves the section however the user has it. I want a comment to say so, because someone reading `refreshStatus` later might otherwise think it had been forgotten.

For the positive button, the only means this class uses to set its label is `facade.setPositiveButton`, which takes the label and the handler together. Calling it again on each refresh is therefore the straightforward route, with the handler's body moved into a method of its own, `confirmNotice`. I expect the facade simply to replace the text and the click listener, but it still has to be checked that a second call does not stack handlers or add another button. `updateStatus` deserves the same check, since it too will now run repeatedly with the same listener.

The handler reads the property instead of calling `isPermissionOkay` again at the moment of the tap. That way the action always matches the label the user has just read, because both come from the same refresh. The rest of it keeps its order: the notice is saved as shown, the message is logged, permissions are requested if missing, the result is set and the dialog finishes.

The settings button keeps its rule, which is visible with the permission and hidden without it. The rule simply moves into the refresh. `SettingsMenuPlugin` stays in `createContent`, so the menu is still attached once, whether or not the button is visible at that time. Attaching it on each refresh could give the button several menus. The old comment about the button being hidden has to be reworded, since the visibility is no longer decided in that spot.

For callers nothing moves. `AbstractConfigActivity` starts this dialog for a result, so the result codes matter: `onCreate` still begins with `RESULT_CANCELED`, and the positive button still sets `RESULT_OK` before finishing. A refresh never sets a result and never closes the dialog. Someone who grants the permission elsewhere and returns still has to confirm the notice, which is right, because that tap is also what records the notice as shown.

A test should start the activity without the permission, pause it, grant the permission, resume it, and check that the label is `android.R.string.ok` and the neutral button is visible. It should then tap the positive button and check for `RESULT_OK` without a permission request. A second test should deliver the providers-changed broadcast while the dialog is resumed and check that the status is updated, and then check that the same broadcast after `onPause` has no effect. A third should resume twice and confirm that the help section does not change and that one tap on the positive button runs the handler once.

@@ -1,6 +1,11 @@
 package net.melretro.wifishortcuts
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +30,9 @@
     object
     {
         private val LOG: Logger = LoggerManager.logFor(MainActivityDialog::class.java)
+
+        // Sent by the platform when location is turned on or off.
+        private val LOCATION_CHANGES = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
     }
 
     private lateinit
@@ -32,6 +40,28 @@
 
     private lateinit
     var appStatusPlugin: ApplicationStatusPlugin;
+
+    private lateinit
+    var facade: DialogActivityFacade;
+
+    // Written by createContent and by refreshStatus. The label and the action of the positive
+    // button both follow it, so they always agree.
+    private
+    var permissionOkay = false;
+
+    // Location can be switched from the quick settings panel without pausing this dialog, so
+    // onResume alone would miss that change.
+    private
+    val locationReceiver =
+        object
+            : BroadcastReceiver()
+        {
+            override
+            fun onReceive(context: Context?, intent: Intent?)
+            {
+                refreshStatus();
+            }
+        }
 
     override
     fun onCreate(savedInstanceState: Bundle?)
@@ -42,12 +72,33 @@
         createContent();
     }
 
+    override
+    fun onResume()
+    {
+        super.onResume();
+
+        // Registered before the refresh, so a change arriving in between is not lost.
+        registerReceiver(locationReceiver, LOCATION_CHANGES);
+
+        // Runs on the first showing as well as on every return, for example from the system
+        // settings where a permission was granted.
+        refreshStatus();
+    }
+
+    override
+    fun onPause()
+    {
+        // Changes made in the background are picked up by the refresh in onResume.
+        unregisterReceiver(locationReceiver);
+
+        super.onPause();
+    }
+
     private
     fun createContent()
     {
         val
         activity = this;
-        val
         facade = DialogActivityFacade(activity);
 
         // The layout must be inflated first, because every findViewById and every use of
@@ -118,13 +169,9 @@
 
             }
 
-        // Runs only after the listener is assigned, since it receives that listener.
-        appStatusPlugin.updateStatus(appStatusListener);
-
-        val
-        // Read once, so a permission granted while the dialog is open changes neither the button
-        // label nor the settings button's visibility.
-        permissionOkay =  isPermissionOkay(activity);
+        // Only the help section below needs this here. The status and the buttons are filled in by
+        // refreshStatus, which onResume calls before the dialog is first drawn.
+        permissionOkay = isPermissionOkay(activity);
 
         (findViewById<TextView>(R.id.messagePermissions))?.let()
         {
@@ -165,7 +212,8 @@
         if (!permissionOkay || oneTime)
         {
             // Runs the same toggle as a tap, so the help section flips from its layout state when
-            // permission is missing or this version runs for the first time.
+            // permission is missing or this version runs for the first time. refreshStatus does not
+            // repeat this, because another toggle would undo what the user sees.
             it.callOnClick();
         }
 
@@ -173,35 +221,56 @@
 
         facade.setTitle(R.string.appName);
 
-        // The label follows the one-time permission check: OK when granted, otherwise the text for
-        // going to permissions.
+        val
+        button = facade.neutralButton;
+        // The settings menu below is attached once and in every case, while refreshStatus decides
+        // whether the button is visible.
+        button.setText(R.string.settingsButton);
+
+        SettingsMenuPlugin(activity, button, null, null) { true }
+
+    } //createContent
+
+    /**
+     * Brings the status, the positive button and the settings button in line with the current
+     * state of the device. Needs the facade, the plugin and the listener set by createContent.
+     */
+    private
+    fun refreshStatus()
+    {
+        permissionOkay = isPermissionOkay(this);
+
+        appStatusPlugin.updateStatus(appStatusListener);
+
+        // OK when granted, otherwise the text for going to permissions.
         facade.setPositiveButton(
                 if (permissionOkay) android.R.string.ok else R.string.permGotoPermissions)
                 {
-                    //save that notice was shown
-                    AppPreferences.getInstance().saveNoticeShown(true);
-
-                    LOG.i { "NOTICE SHOWN" }
-
-                    // Permissions are requested only when the check above failed; in both cases
-                    // the dialog then returns RESULT_OK.
-                    if  (!permissionOkay)
-                        PermissionManager.checkAllLocationPermissions(activity)
-
-                    setResult(Activity.RESULT_OK);
-
-                    finish()
-                }
-
-        val
-        button = facade.neutralButton;
-        // The settings button is hidden while permission is missing, yet the settings menu below
-        // is attached to it in every case.
-        button.setVisible(permissionOkay);
-        button.setText(R.string.settingsButton);
-
-        SettingsMenuPlugin(activity, button, null, null) { true }
-
-    } //createContent
+                    confirmNotice()
+                }
+
+        // The settings button is hidden while permission is missing.
+        facade.neutralButton.setVisible(permissionOkay);
+
+    } //refreshStatus
+
+    private
+    fun confirmNotice()
+    {
+        //save that notice was shown
+        AppPreferences.getInstance().saveNoticeShown(true);
+
+        LOG.i { "NOTICE SHOWN" }
+
+        // Permissions are requested only when the last refresh found them missing; in both cases
+        // the dialog then returns RESULT_OK.
+        if  (!permissionOkay)
+            PermissionManager.checkAllLocationPermissions(this)
+
+        setResult(Activity.RESULT_OK);
+
+        finish()
+
+    } //confirmNotice
 
 } //MainActivityDialog
